The West Shore list has a first-letter side index that never helps anyone. It is hidden, and its letters and positions come from the island-wide beaches string array instead of from the four rows this screen shows. If it were shown, a letter would jump to a position in that array, which this short list does not have. The index should offer the first letters of the beaches actually listed, in list order, and jump to the first row with that letter. It should be visible whenever there is more than one letter to choose from.

At the end of onCreate the screen builds its letter index from a source unrelated to the rows. It reads getStringArray(R.array.beaches), makes a no-op Arrays.asList call, hands the array to getIndexList and then calls displayIndex. getIndexList stores each first character with the first index where it occurs in that array. displayIndex inflates one side_index_item per letter and makes the activity their click listener, but it sets the side_index container to View.GONE before filling it. The letters exist, and nobody sees them.

That explains why nothing looks broken today, but the index is still not usable. The adapter is fed the parallel lists filled in the loop over positions, so list row i is beach_name.get(i). The indexes in mapIndex count over the resource array instead. onClick passes one of those indexes to list.setSelection, so a letter whose first beach sits deep in the full array asks this list for a row it does not have. A letter can also appear in the index even though no west shore beach starts with it. Simply unhiding the container would put that mismatch in front of users.

Here is an example with four rows that read, in order, "Kekaha Beach Park", "Salt Pond Beach Park", "Polihale" and "Kokee". Today the hidden index holds every first letter of the island-wide array, with positions counted over that array. Tapping S would call setSelection with wherever S first occurs in the array, not with 1. With the new lines the index holds K to 0, S to 1 and P to 2. K is kept only once because the first position wins, and the letters appear in list order as K, S, P. Tapping S selects row 1.

The obvious source for the letters is beach_name. It is declared at method scope before the try, it is the same list object handed to BeachListAdapter, and it is filled in the same loop as every other row list. It therefore matches the rows exactly, even when a JSONException stops the loop partway: rows already added stay in both the adapter and the index. I considered re-reading mArray and pulling beach_name out of each entry. That would parse the JSON again for data I already hold, and it would tie the index to whether the mArray = array reassignment ran. That assignment is skipped after an exception, and then mArray is the full list. beach_name has neither problem.

getIndexList is private, so I can change its parameter from String[] to List<String> without touching any caller. I also make two small changes to its letter handling that matter once the letters come from data. The letter is upper-cased with Locale.US so a lower-case name files under the same letter as the others, and a fixed locale keeps the result stable on every device. A name that is blank after trimming is skipped instead of reaching substring(0, 1), which today would throw StringIndexOutOfBoundsException on an empty string and take onCreate down with it. A skipped name still uses up its row index, because i keeps counting rows, so later letters still point at their own rows.

displayIndex keeps its inflate loop unchanged. The only behavioural change there is visibility. Instead of forcing GONE up front, the container is set after the loop to VISIBLE when there are at least two letters and GONE otherwise. With a single letter the only possible jump is to the first row, which the list already shows, so an index of one letter adds clutter and does nothing. With no letters, after a failed read or parse where no rows were added, there is nothing to show at all.

onClick changes slightly. getText returns a CharSequence while mapIndex is keyed by String, so I look up by its toString rather than depend on which CharSequence type the view keeps. The result is held as an Integer and passed to setSelection only when it is non-null. Today a missing key would be unboxed straight into setSelection and throw. With the index built from the same map that created the views this should not happen, but the lookup costs nothing to keep safe.

The no-op Arrays.asList(elements) line and the resource read go away, since nothing else in onCreate uses elements. The java.util.Arrays import becomes unused. I leave it in place, because an unused import is harmless and removing it serves no purpose here. Locale is new, so java.util.Locale joins the java.util imports in alphabetical order.

Several comments become false and need to be rewritten. The header at the top of the class says the index is built from the beaches string array. The mapIndex field comment says it maps a letter to its first index in that array. The comment above the index call in onCreate says the index comes from the resource names and not the rows shown. The getIndexList comment promises that an empty name throws. The displayIndex comment says letters are built but not shown, and the onClick comment speaks of "first position". Each of these is rewritten to describe rows and the new visibility rule.

I am deliberately not sorting the rows. The positions array fixes display order on purpose, and the row click handler relies on mArray following that order. Sorting the index letters themselves would break the simple rule that letters appear in the order of their first row, which reads naturally next to the list. The list_beach layout is probably shared by the other shore lists, and they probably keep their own hidden index. Only this activity's displayIndex decides visibility here, so nothing outside this screen changes.

The rest of the screen keeps its behaviour. The row tap still goes through json_pos and gotoBeach, the back button and Back key handling are unchanged, and so are the Flurry session calls. The adapter still gets the same lists in the same argument order. Callers start this activity by class through the browse group and a tab host test, and neither passes anything the index depends on.

A test should start the activity with the bundled asset and check three things. First, the side_index children read the upper-cased first letters of the shown rows, in row order and without repeats. Second, clicking each letter makes the list's selected position equal to the first row whose name starts with that letter. Third, the container is VISIBLE when the shown names have at least two distinct first letters. A unit-level case could also feed getIndexList a list with a blank name in the middle and confirm that no exception is thrown and that later letters keep their true row indexes.

@@ -6,7 +6,8 @@
  * at that index and starts BeachDetails as a child of the BrowseGroupActivity stack. mArray is the
  * state the two share: after onCreate it holds the shown entries in list order. The back button
  * (when the group has children) and the Back key both start BrowseActivity in the group, and a
- * first-letter side index built from the beaches string array scrolls the list.
+ * first-letter side index built from the names of the rows shown scrolls the list to the first
+ * row with that letter.
  */
 package com.app.kauai;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,8 +53,8 @@
 	 */
 	JSONArray mArray = null;
 	/**
-	 * Maps a first letter to its first index in the beaches string array; filled by getIndexList
-	 * and read by onClick.
+	 * Maps an upper-case first letter to the first list row whose beach name starts with it;
+	 * filled by getIndexList from the names shown and read by onClick.
 	 */
 	Map<String, Integer> mapIndex;
 	/**
@@ -331,12 +333,12 @@
 			}
 		});
 
-		// The letter index is built from the resource names, not from the rows shown.
-		String[] elements = this.getResources().getStringArray(R.array.beaches);
-		Arrays.asList(elements);
+		// The letter index is built from the names of the rows shown, in list order, so each
+		// letter's position is a row of this list. beach_name holds exactly the rows the adapter
+		// got, including when parsing stopped partway.
 		// Must run before displayIndex, which reads mapIndex, and mapIndex is null until it is
 		// built here.
-		getIndexList(elements);
+		getIndexList(beach_name);
 		displayIndex();
 	}
 
@@ -615,17 +617,20 @@
 	}
 
 	/**
-	 * Maps each first character to the first index where it occurs; LinkedHashMap keeps the
-	 * letters in order of first appearance.
-	 */
-	private void getIndexList(String[] beach_list) {
+	 * Maps each first character to the first row where it occurs; LinkedHashMap keeps the letters
+	 * in order of first appearance. Letters are upper-cased so every name starting with the same
+	 * letter files under one entry.
+	 */
+	private void getIndexList(List<String> beach_list) {
 		mapIndex = new LinkedHashMap<String, Integer>();
 
-		for (int i = 0; i < beach_list.length; i++) {
-			String beach = beach_list[i];
-			// For example, "Anini", "Anahola", "Black Pot" give A to 0 and B to 2. An empty name
-			// makes substring throw StringIndexOutOfBoundsException.
-			String ch = beach.substring(0, 1);
+		for (int i = 0; i < beach_list.size(); i++) {
+			String beach = beach_list.get(i).trim();
+			// For example, "Anini", "Anahola", "Black Pot" give A to 0 and B to 2. A blank name
+			// gets no letter, but the rows after it keep their own positions.
+			if (beach.length() == 0)
+				continue;
+			String ch = beach.substring(0, 1).toUpperCase(Locale.US);
 
 			// Keep only the first position for each letter
 			if (mapIndex.get(ch) == null)
@@ -635,12 +640,11 @@
 
 	/**
 	 * Adds one inflated side_index_item TextView per letter, in map order, and each uses this
-	 * activity as its click listener.
+	 * activity as its click listener. The container is shown only when there are at least two
+	 * letters to choose from; with one or none it stays GONE.
 	 */
 	private void displayIndex() {
 		LinearLayout indexLayout = (LinearLayout) findViewById(R.id.side_index);
-		// The container is set GONE before it is filled, so the letters are built but not shown.
-		indexLayout.setVisibility(View.GONE);
 
 		TextView textView;
 		List<String> indexList = new ArrayList<String>(mapIndex.keySet());
@@ -651,14 +655,18 @@
 			textView.setOnClickListener(this);
 			indexLayout.addView(textView);
 		}
+		// A single letter could only jump to the first row, so the index is shown from two on.
+		indexLayout.setVisibility(indexList.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * The clicked view is cast to TextView, as set up in displayIndex. Its letter looks up the
-	 * first position for that letter, and the list scrolls there.
+	 * first row for that letter, and the list scrolls there; a letter with no row does nothing.
 	 */
 	public void onClick(View view) {
 		TextView selectedIndex = (TextView) view;
-		list.setSelection(mapIndex.get(selectedIndex.getText()));
+		Integer row = mapIndex.get(selectedIndex.getText().toString());
+		if (row != null)
+			list.setSelection(row);
 	}
 }
